The number dialog cannot be limited. Plus and minus go on without end, and a long press keeps stepping on every touch event, so a caller that needs, say, 0 to 10 can get any value. Going past the largest int even wraps to the smallest. Callers should be able to set a lowest and highest value. Steps, including repeated ones, should stop at those limits. Without limits, the number should stop at the int extremes instead of wrapping.

Today `numberClickListener` reads the text view with `parseInt`, adds or subtracts one, and writes the result back. Nothing checks the result. The constructor takes only a context and a starting value and keeps the value in `mNumber`, so a caller has no way to say which values make sense. The long-press repeat makes this worse. While `mBolTouch` is true, every touch event that is not ACTION_UP calls `onClick` once more. A finger held on plus can therefore run far past any sensible value in a moment. The comment in `onClick` also admits that stepping past Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

I want a public `setRange(min, max)` and two fields, `mMin` and `mMax`, that default to Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer a setter to a new constructor parameter because it leaves `new DialogNumber(a, 5)` exactly as it is. The check belongs in `onClick`. The touch listener replays steps only through that method, so one guard there covers single clicks and long-press repetition alike. Plus steps only when `work < mMax`, and minus only when `work > mMin`. At a limit the click leaves the text alone. I keep the plus/minus structure and the parse-and-write pattern as they are.

A few edge cases. A range with `min > max` makes no sense, so `setRange` throws IllegalArgumentException instead of guessing. The starting value may lie outside the range, so `setRange` pulls `mNumber` into it with a small `clamp` helper. Then `onCreate` writes a value that is already in range. If `setRange` is called after the dialog is created, `textviewNumber` is no longer null. In that case I parse the shown text and write back the clamped value, so the display never shows a number outside the limits. Before `onCreate`, the field is still null and only `mNumber` is adjusted.

One change is visible without any range set. With the default limits equal to the int extremes, plus at Integer.MAX_VALUE now leaves the number at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE, and minus behaves the same way at the bottom. That is intended and follows from the same check. I update the comment in `onClick` so it no longer describes wrapping.

Some examples. With range 0 to 10 and the text showing 10, a plus click writes 11 today and leaves 10 afterwards. A held minus press from 3 today runs 2, 1, 0, -1 and on for as long as touch events arrive. Afterwards it stops at 0 and stays there until the finger lifts. A dialog built with 5 and then given range 0 to 3 shows 3. A test should pin down these cases: stopping at both limits, the clamped starting value, the exception for an inverted range, and no wrap at Integer.MAX_VALUE without a range.

@@ -45,11 +45,38 @@
 	 */
 	private boolean mBolTouch;
 
+	/**
+	 * Lowest and highest value the buttons may reach. Without setRange they are the int extremes.
+	 */
+	private int mMin = Integer.MIN_VALUE;
+	private int mMax = Integer.MAX_VALUE;
+
 	public DialogNumber(Context context,int number) {
 		super(context);
 		mContext = context;
 		// Starting value, written into the text view in onCreate.
 		mNumber = number;
+	}
+
+	/**
+	 * Limits the number to min..max. The starting value, and the shown value if the dialog is
+	 * already created, are pulled into the range.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		mMin = min;
+		mMax = max;
+		mNumber = clamp(mNumber);
+		if (textviewNumber != null) {
+			int work = Integer.parseInt(textviewNumber.getText().toString());
+			textviewNumber.setText(String.valueOf(clamp(work)));
+		}
+	}
+
+	private int clamp(int value) {
+		return Math.max(mMin, Math.min(mMax, value));
 	}
 	
 	@Override
@@ -84,15 +111,19 @@
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			// Any view other than btnPlus decrements, which includes replayed calls for btnMinus.
-			// The text is only ever written from an int, so parseInt can read it back. Going past
-			// Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+			// The text is only ever written from an int, so parseInt can read it back. A step that
+			// would pass mMax or mMin leaves the number as it is, so it never wraps.
 			if (view == btnPlus) {
 				int work = Integer.parseInt(textviewNumber.getText().toString());
-				work++;
+				if (work < mMax) {
+					work++;
+				}
 				textviewNumber.setText(String.valueOf(work));
 			} else {
 				int work = Integer.parseInt(textviewNumber.getText().toString());
-				work--;
+				if (work > mMin) {
+					work--;
+				}
 				textviewNumber.setText(String.valueOf(work));
 			}
 		}
